The online and offline quotation exports each carry their own full copy of the detail lines, the remarks block and the shop contact block. Changing a contact line or a column means finding and altering both, and missing one gives customers two different documents. The online export also walks through customer address, contact, phone and fax checks that can never succeed, so those cells are always blank. We want what the two layouts share to be stated once, with only their real differences kept apart. The workbooks produced must stay exactly as they are today, cell for cell.

Both exports do the same job below their header. They number the quotation lines, write the inventory code, the customer's code, the name and the quantity, and then put a remarks label, the remarks text and a contact block underneath. Today createwb and createwbOffline each spell all of this out in full. The copies agree only as long as somebody keeps them in step by hand.

The real differences are few. The online sheet starts its details at row 15 and goes on through columns 5 to 8 with unit, unit price, package and dispatch days. The offline sheet starts at row 8 and stops at column 4. The right-hand edge of every full-width merge follows from that, 8 in one case and 4 in the other. Everything else is arithmetic on the start row and the number of details, and it has the same form in both methods.

So I want one small object that holds those differences and knows how to write the body. A private static nested class, BodyLayout, takes the start row and whether the terms columns are shown, and derives the last column from the second value. Two constants, ONLINE_BODY and OFFLINE_BODY, describe the two sheets. Each public method keeps its own header, since the headers really do differ, and then hands the sheet and the quotation to its layout.

The obvious alternative is one private method with a start row, a last column and a flag as extra parameters. That works, but the last column and the flag could then contradict each other, for example four extra columns filled under a merge that ends at column 4. Deriving lastColumn from showTerms in the constructor rules that out. Another option is a shared method for the contact block alone, but that leaves the detail loop and the remarks duplicated, and they are just as likely to drift.

The layout object has only final fields and no reference to a workbook, so sharing it through static constants is safe when several exports run at once. The sheet, the row, the style and the counters stay local to writeTo. I see no reason to make it configurable from outside, so the class and both constants are private and the signatures of the two export methods do not move.

The order of operations matters in one spot. The style for detail cells comes from the first cell of the template row at the start index, and the loop then calls createRow on that same index, which replaces the row. The present online code reads the style first, and the shared version must do so too. I note this beside the read, because it looks harmless to move and is not.

Take an online quotation with three details. Today the detail rows are 15, 16 and 17, the remarks label lands on row 18 merged across columns 0 to 8, the remarks text on row 19, and the contact block begins on row 21 and ends on row 26. With rowIndex 15 and lastColumn 8 the same sums give the same rows and the same merges. A dispatch day of 3 is still written in column 8 as "3天".

Now take an offline quotation with two details. Today they sit on rows 8 and 9, the label on row 10, the text on row 11, and the contact block starts on row 13, with merges that stop at column 4. With rowIndex 8 and showTerms false, lastColumn is 4 and each of those numbers comes out unchanged. A unit price on such a detail is still not written anywhere, because the branch for columns 5 to 8 is skipped.

The merge loop deserves a careful look. It runs j from 0 to 6, which is seven rows, while the contact block fills only six. In the online example that means row 27 is merged although nothing is written in it. It is probably an oversight, but correcting it would alter the file the customer receives, and the aim here is identical output. I leave the loop bound alone.

A similar point holds for the footer position. It depends on the size of the detail set, while the running number i advances only for details that are not null. A null element would therefore leave a gap above the remarks. I keep that calculation as it stands, since both copies already use the size of the set and moving the footer would be a separate decision.

The header of the online sheet has its own piece of noise. The local variable detail is set to null and never assigned again before four checks test it, so the address, contact person, phone and fax branches cannot run. All that ever happens is that column 3 of rows 5 to 8 receives an empty string. A short loop over those four rows says exactly that, and the import of TCustomerDetail then has no purpose in this class. The bare fetch of row 4 just before it writes nothing, so it can go as well.

I could instead try to fill those cells from real customer data. The checks suggest that somebody once meant to, but nothing in these lines says where a TCustomerDetail should come from, and a filled address would change the document. Writing the blanks plainly is the honest version of present behaviour, and a later feature can start from there.

Before the online contact block disappears, its texts have to be compared with the offline ones character by character, including the full-width punctuation in the labels. The shared writer uses a single set of them, so any difference would show up in one of the exports. The comments need the same care: the worked row example in the footer should say which start row it assumes, because the code beneath it now serves both layouts.

A test should fill a small template through each method and compare cells and merged regions with what the present code gives. I would use three details online and two offline, with one detail lacking unit, unit price, package and dispatch day, so the blank cells in columns 5 to 8 are covered. It should assert the remarks rows, the first contact row, the merge edges at 8 and 4, and that the offline detail rows have no cell beyond column 4. A null quotation should leave the workbook untouched in both cases.

@@ -18,7 +18,6 @@
 import com.braverel.db.dao.MasterDao;
 import com.braverel.db.dao.QuotationDao;
 import com.braverel.db.dao.VipUserDao;
-import com.braverel.db.po.TCustomerDetail;
 import com.braverel.db.po.TInquiry;
 import com.braverel.db.po.TQuotation;
 import com.braverel.db.po.TQuotationDetail;
@@ -63,6 +62,11 @@
 	SimpleMailMessage simpleMailMessage;
 	private IReUserCustomerService reUserCustomerService;
 	private CustomerLedgerDao customerLedgerDao;
+
+	/** 线上报价单正文布局：明细从第15行开始，包含单位、单价、包装、发货天数 */
+	private static final BodyLayout ONLINE_BODY = new BodyLayout(15, true);
+	/** 线下报价单正文布局：明细从第8行开始，只到数量为止 */
+	private static final BodyLayout OFFLINE_BODY = new BodyLayout(8, false);
 
 	/**
 	 * 追加报价单
@@ -160,31 +164,10 @@
 			// The quotation must carry a VIP user, whose company name fills row 3.
 			ExportExcelUtil.setCell(row, 3, quotation.getTVipUser()
 					.getCompanyName());
-			row = sheet.getRow(4);
-			row = sheet.getRow(5);
-			TCustomerDetail detail = null;
-			if (detail != null && !StringUtil.isEmpty(detail.getAddress())) {
-				ExportExcelUtil.setCell(row, 3, detail.getAddress());
-			} else {
-				ExportExcelUtil.setCell(row, 3, "");
-			}
-			row = sheet.getRow(6);
-			if (detail != null && !StringUtil.isEmpty(detail.getContactPerson())) {
-				ExportExcelUtil.setCell(row, 3, detail.getContactPerson());
-			} else {
-				ExportExcelUtil.setCell(row, 3, "");
-			}
-			row = sheet.getRow(7);
-			if (detail != null && !StringUtil.isEmpty(detail.getContactPerson())) {
-				ExportExcelUtil.setCell(row, 3, detail.getPhone());
-			} else {
-				ExportExcelUtil.setCell(row, 3, "");
-			}
-			row = sheet.getRow(8);
-			if (detail != null && !StringUtil.isEmpty(detail.getContactPerson())) {
-				ExportExcelUtil.setCell(row, 3, detail.getFax());
-			} else {
-				ExportExcelUtil.setCell(row, 3, "");
+			// Rows 5 to 8 (address, contact person, phone, fax) are blanked rather than filled
+			// with customer data.
+			for (int j = 5; j <= 8; j++) {
+				ExportExcelUtil.setCell(sheet.getRow(j), 3, "");
 			}
 
 			// Row 10 holds the creation time in column 2 and the validity date in column 4; a
@@ -224,13 +207,71 @@
 				ExportExcelUtil.setCell(row, 8, "");
 			}
 
-			// Detail lines start at row 15. The style of that template row's first cell is read
-			// before the loop's createRow replaces row 15, and it is reused for every detail cell.
-			int rowIndex = 15;
+			// Detail lines, remarks and contact block follow from row 15 on.
+			ONLINE_BODY.writeTo(sheet, quotation);
+		}
+	}
+
+	/**
+	 * 创建报价详情(线下)
+	 * 
+	 * @param quotation
+	 * @param wb
+	 */
+	@Override
+	public void createwbOffline(TQuotation quotation, HSSFWorkbook wb) {
+		// A null quotation leaves the workbook unchanged; this layout writes header values into
+		// column 2.
+		if (quotation != null) {
+			HSSFSheet sheet = wb.getSheetAt(0);
+			HSSFRow row = sheet.getRow(2);
+			ExportExcelUtil.setCell(row, 2, quotation.getCode());
+			row = sheet.getRow(3);
+			// Rows 3 to 5 of the template are blanked rather than filled with customer data.
+			ExportExcelUtil.setCell(row, 2, "");
+			row = sheet.getRow(4);
+			ExportExcelUtil.setCell(row, 2, "");
+			row = sheet.getRow(5);
+			ExportExcelUtil.setCell(row, 2, "");
+
+			// Detail lines, remarks and contact block follow from row 8 on.
+			OFFLINE_BODY.writeTo(sheet, quotation);
+		}
+	}
+
+	/**
+	 * 报价单正文布局：明细、备注和联系方式，线上和线下共用
+	 */
+	private static class BodyLayout {
+		/** 明细起始行 */
+		private final int rowIndex;
+		/** 是否输出单位、单价、包装、发货天数（第5至8列） */
+		private final boolean showTerms;
+		/** 正文最后一列，合并单元格到此列为止 */
+		private final int lastColumn;
+
+		BodyLayout(int rowIndex, boolean showTerms) {
+			this.rowIndex = rowIndex;
+			this.showTerms = showTerms;
+			// Derived here so that the merges always span exactly the filled columns.
+			this.lastColumn = showTerms ? 8 : 4;
+		}
+
+		/**
+		 * 输出正文。每条明细必须有数量
+		 * 
+		 * @param sheet
+		 * @param quotation
+		 */
+		void writeTo(HSSFSheet sheet, TQuotation quotation) {
+			HSSFRow row;
 			Set<TQuotationDetail> quotationDetailList = quotation
 					.getTQuotationDetails();
 
-			HSSFCellStyle style = sheet.getRow(15).getCell(0).getCellStyle();
+			// The style of the template's start row is read before the loop's createRow replaces
+			// that row, and it is reused for every detail cell.
+			HSSFCellStyle style = sheet.getRow(rowIndex).getCell(0)
+					.getCellStyle();
 			// count places the footer directly below the detail block.
 			int count = quotationDetailList.size();
 			int i = 0;
@@ -255,47 +296,50 @@
 						ExportExcelUtil.createCell(row, 3, "", style);
 					}
 
-					// Quantity is read without a null check, so every detail needs one.
 					ExportExcelUtil.createCell(row, 4, quotationDetail
 							.getQuantity().doubleValue(), style);
-					if (!StringUtil.isEmpty(quotationDetail.getUnit())) {
-						ExportExcelUtil.createCell(row, 5,
-								quotationDetail.getUnit(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 5, "", style);
-					}
-					if (quotationDetail.getUnitPrice() != null) {
-						ExportExcelUtil.createCell(row, 6, quotationDetail
-								.getUnitPrice().doubleValue(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 6, "", style);
-					}
-					if (quotationDetail.getPackage_() != null) {
-						ExportExcelUtil.createCell(row, 7, quotationDetail
-								.getPackage_().intValue(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 7, "", style);
-					}
-
-					// Dispatch days are written as text with the 天 suffix, so 3 becomes "3天".
-					if (quotationDetail.getDispatchDay() != null) {
-						ExportExcelUtil.createCell(row, 8,
-								quotationDetail.getDispatchDay() + "天", style);
-					} else {
-						ExportExcelUtil.createCell(row, 8, "", style);
+					if (showTerms) {
+						if (!StringUtil.isEmpty(quotationDetail.getUnit())) {
+							ExportExcelUtil.createCell(row, 5,
+									quotationDetail.getUnit(), style);
+						} else {
+							ExportExcelUtil.createCell(row, 5, "", style);
+						}
+						if (quotationDetail.getUnitPrice() != null) {
+							ExportExcelUtil.createCell(row, 6, quotationDetail
+									.getUnitPrice().doubleValue(), style);
+						} else {
+							ExportExcelUtil.createCell(row, 6, "", style);
+						}
+						if (quotationDetail.getPackage_() != null) {
+							ExportExcelUtil.createCell(row, 7, quotationDetail
+									.getPackage_().intValue(), style);
+						} else {
+							ExportExcelUtil.createCell(row, 7, "", style);
+						}
+
+						// Dispatch days are written as text with the 天 suffix, so 3 becomes
+						// "3天".
+						if (quotationDetail.getDispatchDay() != null) {
+							ExportExcelUtil.createCell(row, 8,
+									quotationDetail.getDispatchDay() + "天",
+									style);
+						} else {
+							ExportExcelUtil.createCell(row, 8, "", style);
+						}
 					}
 					i++;
 				}
 			}
 
-			// The footer uses the style of the sheet's top-left cell. With count 3, the remark
-			// label is at row 18 and merged across columns 0-8, the remark text is at row 19, and
-			// after blank row 20 the contact block fills rows 21 to 26.
+			// The footer uses the style of the sheet's top-left cell. With start row 8 and count
+			// 2, the remark label is at row 10, the remark text at row 11, and after blank row 12
+			// the contact block runs from row 13 to row 18.
 			style = sheet.getRow(0).getCell(0).getCellStyle();
 			row = sheet.createRow(rowIndex + count);
 			ExportExcelUtil.createCell(row, 0, "备注（Remarks)：", style);
 			ExportExcelUtil.mergeRegion(sheet, rowIndex + count, 0, rowIndex
-					+ count, 8);
+					+ count, lastColumn);
 
 			row = sheet.createRow(rowIndex + count + 1);
 			if (!StringUtil.isEmpty(quotation.getRemarks())) {
@@ -303,118 +347,16 @@
 						style);
 			}
 			ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 1, 0,
-					rowIndex + count + 1, 8);
-
-			// Each contact row is merged into a label area (columns 0-1) and a value area (columns
-			// 2-8) and uses the style of template row 3's first cell.
+					rowIndex + count + 1, lastColumn);
+
+			// Each contact row is merged into a label area (columns 0-1) and a value area (column
+			// 2 to the last column) and uses the style of template row 3's first cell.
 			style = sheet.getRow(3).getCell(0).getCellStyle();
 			for (int j = 0; j <= 6; j++) {
 				ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 3 + j, 0,
 						rowIndex + count + 3 + j, 1);
 				ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 3 + j, 2,
-						rowIndex + count + 3 + j, 8);
-			}
-			row = sheet.createRow(rowIndex + count + 3);
-			ExportExcelUtil.createCell(row, 0, "示例网店", style);
-			row = sheet.createRow(rowIndex + count + 4);
-			ExportExcelUtil.createCell(row, 0, "地址(Address)：", style);
-			ExportExcelUtil.createCell(row, 2, "示例市示例区示例路1号",
-					style);
-			row = sheet.createRow(rowIndex + count + 5);
-			ExportExcelUtil.createCell(row, 0, "联系人(Contact)：", style);
-			ExportExcelUtil.createCell(row, 2, "张三", style);
-			row = sheet.createRow(rowIndex + count + 6);
-			ExportExcelUtil.createCell(row, 0, "电话(Phone):", style);
-			ExportExcelUtil.createCell(row, 2, "0000－00000001", style);
-			row = sheet.createRow(rowIndex + count + 7);
-			ExportExcelUtil.createCell(row, 0, "传真(Fax):", style);
-			ExportExcelUtil.createCell(row, 2, "0000－00000002", style);
-			row = sheet.createRow(rowIndex + count + 8);
-			ExportExcelUtil.createCell(row, 0, "邮箱(Mail)：", style);
-			ExportExcelUtil.createCell(row, 2, "quote@shop.example", style);
-		}
-	}
-
-	/**
-	 * 创建报价详情(线下)
-	 * 
-	 * @param quotation
-	 * @param wb
-	 */
-	@Override
-	public void createwbOffline(TQuotation quotation, HSSFWorkbook wb) {
-		// A null quotation leaves the workbook unchanged; this layout writes header values into
-		// column 2.
-		if (quotation != null) {
-			HSSFSheet sheet = wb.getSheetAt(0);
-			HSSFRow row = sheet.getRow(2);
-			ExportExcelUtil.setCell(row, 2, quotation.getCode());
-			row = sheet.getRow(3);
-			// Rows 3 to 5 of the template are blanked rather than filled with customer data.
-			ExportExcelUtil.setCell(row, 2, "");
-			row = sheet.getRow(4);
-			ExportExcelUtil.setCell(row, 2, "");
-			row = sheet.getRow(5);
-			ExportExcelUtil.setCell(row, 2, "");
-
-			// Detail lines start at row 8 and fill only columns 0-4 (number, codes, name,
-			// quantity), so every merge below spans columns 0-4.
-			int rowIndex = 8;
-			Set<TQuotationDetail> quotationDetailList = quotation
-					.getTQuotationDetails();
-
-			HSSFCellStyle style = sheet.getRow(8).getCell(0).getCellStyle();
-			int count = quotationDetailList.size();
-			int i = 0;
-			for (TQuotationDetail quotationDetail : quotationDetailList) {
-				if (quotationDetail != null) {
-					row = sheet.createRow(rowIndex + i);
-					ExportExcelUtil.createCell(row, 0, i + 1, style);
-					ExportExcelUtil.createCell(row, 1,
-							quotationDetail.getInventoryCode(), style);
-					if (!StringUtil.isEmpty(quotationDetail
-							.getCustomerInventoryCode())) {
-						ExportExcelUtil.createCell(row, 2,
-								quotationDetail.getCustomerInventoryCode(),
-								style);
-					} else {
-						ExportExcelUtil.createCell(row, 2, "", style);
-					}
-					if (!StringUtil.isEmpty(quotationDetail.getInventoryName())) {
-						ExportExcelUtil.createCell(row, 3,
-								quotationDetail.getInventoryName(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 3, "", style);
-					}
-
-					ExportExcelUtil.createCell(row, 4, quotationDetail
-							.getQuantity().doubleValue(), style);
-					i++;
-				}
-			}
-
-			// With count 2, the remark label is at row 10, the remark text at row 11, and the
-			// contact block runs from row 13 to row 18.
-			style = sheet.getRow(0).getCell(0).getCellStyle();
-			row = sheet.createRow(rowIndex + count);
-			ExportExcelUtil.createCell(row, 0, "备注（Remarks)：", style);
-			ExportExcelUtil.mergeRegion(sheet, rowIndex + count, 0, rowIndex
-					+ count, 4);
-
-			row = sheet.createRow(rowIndex + count + 1);
-			if (!StringUtil.isEmpty(quotation.getRemarks())) {
-				ExportExcelUtil.createCell(row, 0, quotation.getRemarks(),
-						style);
-			}
-			ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 1, 0,
-					rowIndex + count + 1, 4);
-
-			style = sheet.getRow(3).getCell(0).getCellStyle();
-			for (int j = 0; j <= 6; j++) {
-				ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 3 + j, 0,
-						rowIndex + count + 3 + j, 1);
-				ExportExcelUtil.mergeRegion(sheet, rowIndex + count + 3 + j, 2,
-						rowIndex + count + 3 + j, 4);
+						rowIndex + count + 3 + j, lastColumn);
 			}
 			row = sheet.createRow(rowIndex + count + 3);
 			ExportExcelUtil.createCell(row, 0, "示例网店", style);
